Colour lookup tables can only come from the resources bundled with the application, because the only constructor takes a resource name. Anyone who wants to try a custom colour map for the volume viewer has to rebuild the application to do it. The class should also accept a table from a file on disk or from an already opened stream, in the same format and with the same checks as the bundled tables. The small command-line entry point should also accept a file to check a table. A file opened for this must be closed even when its contents are rejected.

Today the only way in is `ColourLUT(String name)`. It builds a resource path from `strings[2]`, the given name and `strings[4]`, opens it with `getClass().getResourceAsStream` and parses it right there in the constructor. It skips one header line, then reads 256 rows. It drops the first token of each row and stores the next three integers as red, green and blue in `table[i]`. A short file makes it throw `new Exception(strings[3])` when `readLine` returns null. A nonzero `Viewer.flag` makes it return early, and it closes the reader only after a full pass. So the parsing is sound, but it is welded to the resource lookup. Nothing outside the packaged resources can ever become a `ColourLUT`.

The need is therefore not a new format, only a new source. I want the parsing to be reachable from any `InputStream`. The cleanest way in this file is to move everything from "wrap the stream in a `BufferedReader`" through `reader.close()` into a private `load(InputStream in)`. The loop itself does not change at all. The only lines that move are the constructor's head. `int flag = Viewer.flag;` now sits at the top of `load` instead of the constructor. That makes no practical difference, since the value is read once before any row is parsed, as it was before.

The existing constructor then becomes three steps: allocate `table = new int[256][3]`, look up the resource exactly as now, and call `load(in)`. The one known caller, `owner.colourLut = new ColourLUT(_name)` in the listener, keeps its signature and gets the same table. It also gets the same exceptions, including the same failure if the resource is missing, because the stream goes to `InputStreamReader` unchanged.

I considered having the resource constructor delegate with `this(...)` to a stream constructor. That would need `getClass()` before the object is constructed, which Java does not allow in an explicit constructor call. Switching to `ColourLUT.class.getResourceAsStream` would work, but it would change resource resolution for any subclass. So each constructor allocates `table` itself and calls `load`. That is a little repetition, but no behaviour moves.

The file source gets its own constructor, `ColourLUT(File file)`. It opens a `FileInputStream` and calls `load` inside a try/finally that closes the stream. This matters more for files than for resources. A user-made table is far more likely to be short or malformed, and `load` only reaches `reader.close()` on the normal path. A ten-row file makes the loop hit a null line at `i == 10` and throw `strings[3]`. Without the finally, that would leave the file handle open. When the read succeeds, `reader.close()` in `load` closes the stream first and the finally closes it a second time. `FileInputStream.close` tolerates that, so I don't need to track which path ran.

I also add a public `ColourLUT(InputStream in)` for callers that already hold a stream, for example one from a URL or a zip entry. It has the same semantics as the resource path. The reader, and with it the stream, is closed after a complete read. On an exception or on the early `flag` return it is not closed, which matches today's resource behaviour. The comment on that constructor says so plainly, so the caller knows it still owns the stream on failure. I don't add a finally inside `load` itself. That would also start closing resource streams on the error paths, which is a separate decision from this feature.

Two imports are needed, `java.io.File` and `java.io.FileInputStream`, both from the standard library. The class comment says the table is "loaded from a resource". That stops being the whole truth, so I widen it to name a bundled resource, a file or a stream. The line describing the row layout stays, because the format is unchanged.

`main` currently always loads `strings[1]` and then prints `strings[0]`. I let it take an optional path. When `argv.length > 0`, it loads `new File(argv[0])`, so the entry point can check a hand-made table. With no arguments it does exactly what it does now. The printed text after a successful load is the same constant in both branches. A bad file ends `main` with the exception from `load` or from `FileInputStream`, the same way a bad resource would.

On error behaviour at the edges: a path that does not exist fails in `new FileInputStream(file)` with a `FileNotFoundException`. That happens before `load` runs, so there is nothing to close. An empty file gives a null header, which `readLine` tolerates. It then gives a null first row, so it throws `strings[3]` like any short table. A row with fewer than four tokens still throws from `StringTokenizer.nextToken`, and a non-numeric colour still throws from `Integer.parseInt`. Both now close the file through the finally. Values outside 0 to 255 are stored as they are and later truncated by the `(byte)` casts in the convert methods. That is the same as for resources, and I leave it.

A worked example helps. Take a file whose row for index 0 reads "0 0 0 255" and whose other rows are all zero. Under the present code there is no way to load it without packaging it as a resource. Under the new code, `new ColourLUT(file)` gives `table[0] = {0, 0, 255}`. Then `convertBlue` on a 256-byte ramp maps input byte 0 to `(byte) 255`, which is -1, while `convertRed` and `convertGreen` map it to 0. A second example is the same file cut off after ten data rows. It throws the same short-table exception the resource path would throw, and the file stream is closed afterwards.

A test should pin down several things. A complete 256-row table read through the `File` constructor gives the same `convertRed`/`convertGreen`/`convertBlue` output as the same content read through the stream constructor. A truncated file throws and leaves the file closed; deleting it afterwards on Windows is a practical check. A missing file surfaces as `FileNotFoundException`. The resource constructor keeps producing the tables it produces now.

Nothing else in the class needs to change. The convert methods read only `table`, and every constructor fills it through the same `load` loop, so they work identically whatever the source.

@@ -1,11 +1,14 @@
 package com.miroria.app.dicomview.volumeviewer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
-// colour lookup table loaded from a resource: a header line followed by
+// colour lookup table loaded from a bundled resource, a file or a stream:
+// a header line followed by
 // 256 rows of index, red, green and blue
 public class ColourLUT {
 
@@ -14,10 +17,34 @@
     private int[][] table;
 
     public ColourLUT(String name) throws Exception {
-        int flag = Viewer.flag;
         table = new int[256][3];
 
         final InputStream in = getClass().getResourceAsStream(strings[2] + name + strings[4]);
+        load(in);
+    }
+
+    // load a table from a file on disk, in the same format as the bundled ones;
+    // the file is closed whether or not the table could be read
+    public ColourLUT(File file) throws Exception {
+        table = new int[256][3];
+
+        final InputStream in = new FileInputStream(file);
+        try {
+            load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // load a table from an already opened stream; the stream is closed after a
+    // complete read, on failure the caller still has to close it
+    public ColourLUT(InputStream in) throws Exception {
+        table = new int[256][3];
+        load(in);
+    }
+
+    private void load(InputStream in) throws Exception {
+        int flag = Viewer.flag;
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         // skip the header line
         reader.readLine();
@@ -109,7 +136,12 @@
     }
 
     public static void main(String[] argv) throws Exception {
-        new ColourLUT(strings[1]);
+        if (argv.length > 0) {
+            // check a table file given on the command line
+            new ColourLUT(new File(argv[0]));
+        } else {
+            new ColourLUT(strings[1]);
+        }
         System.out.println(strings[0]);
     }
 
